Uploading a contact picture or a large file through the multipart uploader gives no sign of how far along it is: the bytes are copied in a silent loop and the caller only hears back when the whole request has finished. On Android the connection also holds the entire body in memory until it is sent, so a large upload cannot be followed and can exhaust memory. Callers should be able to watch each file part's progress and, for servers that accept it, send the body as it is written. Existing callers must keep working as they do today.

The uploader opens an HttpURLConnection in its constructor, sets the multipart Content-Type header, grabs the output stream and wraps it in a PrintWriter. Form fields go through the writer, and file content goes straight into outputStream in addStreamPart, using a 4096-byte buffer in a loop that reads from the input stream until it returns -1. Nothing in that loop tells anyone what is happening. The caller that sends a friend's details calls addDeviceContactFilePart and addFilePart and then blocks on finish, with no idea how much has been copied.

There is a second, quieter problem that makes any progress report misleading. The constructor never calls setChunkedStreamingMode or setFixedLengthStreamingMode. Without one of those, Android's HttpURLConnection has to buffer the complete request body in memory so it can compute a Content-Length before sending. So the copy loop does not push bytes onto the network; it fills a memory buffer, and the actual transfer happens around the time finish asks for the response code. For a large file that is both invisible and memory-hungry.

I want two things that serve one goal, making large uploads observable. First, a progress listener that is told, per file part, how many bytes have been written and how many are expected. Second, an opt-in way to have the connection send the body in chunks as it is written, so that the reported progress follows bytes actually leaving the device and the body is not held in memory.

The chunked mode has to be opt-in. Chunked transfer encoding changes how the request body is framed, and a server that insists on a Content-Length may reject it. The existing three-argument constructor therefore keeps its exact behaviour by delegating to a new four-argument constructor with streamBody set to false. Only a caller that knows its server accepts chunked bodies passes true. The call must happen before getOutputStream, because that call connects and fixes the request; the constructor's own comment already says every header must be set above that line, so the setChunkedStreamingMode call goes right after the Content-Type property. I pass 0 as the chunk length, which the platform treats as "use the default chunk size".

I considered setFixedLengthStreamingMode instead, since it keeps a Content-Length header. But the total length is not known up front: form field values, the boundary lines and charset encoding all contribute, and content-resolver streams give no size. Computing it would mean restructuring the class to collect all parts before writing anything, which defeats the write-as-you-go design described in the file's opening comment. Chunked mode fits that design directly.

For the listener I use a small nested interface with a single method taking the field name, the bytes written so far and the expected total. A nested interface keeps it next to the class that calls it, and the field name lets one listener follow several parts. The listener is set through a setter rather than a constructor argument, so the existing construction call stays untouched and the listener can be set any time before the parts it should hear about. A null listener simply stops reports; a small private helper reads the field once and skips the call when it is null, so the copy loop stays readable.

The expected total depends on where the bytes come from. For addFilePart the File is at hand, so uploadFile.length() gives the size. For addDeviceContactFilePart the content resolver hands back a plain InputStream with no size, so the total is reported as -1, meaning unknown. I could try querying the resolver for a size column, but contact photo URIs do not reliably offer one, and opening the stream differently would change how those pictures are read; reporting unknown is honest and keeps the current read path. addStreamPart gains the total as a fourth parameter; it is private, so no caller outside the class is affected, and the public add methods keep their signatures.

Inside the loop, a running long counter adds each read's count after outputStream.write, and the helper is called with it. I also report once with 0 before the loop, so that an empty file still produces one report and a listener can show a part as started before the first read returns.

Edge cases: if the file grows between length() and the read, written can exceed totalBytes; a listener should not assume the ratio stays at or below one, and I say in the interface comment that the total is what was expected, not a hard bound. If the file shrinks, the last report stays below the total. If the listener throws, the exception escapes addStreamPart before in.close, exactly as an IOException from the loop would today, so that does not introduce a new leak pattern, but the listener should not throw. Form fields are not reported; they are short text and go through the writer, not the byte loop.

An example with a 10,000-byte file and a listener set: today the loop performs its writes and nothing is reported. With the new lines the listener typically hears (fieldName, 0, 10000), then 4096, 8192 and 10000 against the same total, assuming each FileInputStream read fills the buffer as it usually does. For a contact photo of 3,000 bytes it hears 0 and then 3000, each with a total of -1. With streamBody false those counts describe bytes handed to the connection's buffer; with streamBody true they describe bytes sent out in chunks.

The comments need care. The file's opening comment describes how the class writes the body; it gets a sentence saying a listener can follow file parts and that the optional chunked mode sends the body as written instead of holding it until finish. The new constructor and the interface get short doc comments that spell out the meaning of -1 and the chunked-encoding requirement on the server. The existing comments about flushing and the closing boundary stay true, since the byte layout of each part does not change at all: same boundary, same headers, same line feeds.

Nothing a current caller does changes. The three-argument constructor sends the same request as before, the add methods have the same signatures and write the same bytes, and finish returns the same lines. Only callers who set a listener or pick the four-argument constructor see anything new.

A test should pin down that a listener receives a report starting at 0 and ending at the file's length for a file part, with the file length as total; that a URI part reports -1 as total; that no report arrives when no listener is set or after it is set to null; and that the bytes received by a local server for the three-argument constructor are identical to today's. For streamBody true, the test server should see a Transfer-Encoding of chunked and no Content-Length, and for false it should see a Content-Length as before.

@@ -4,7 +4,9 @@
  * closing boundary and reads the reply. Calls must follow that order, and after finish the writer
  * is closed, so no part can be added. Text headers go through the PrintWriter while file bytes go
  * straight to the underlying stream, so the writer is flushed around the raw bytes to keep
- * everything in order.
+ * everything in order. A progress listener, when set, hears about each file part's bytes as they
+ * are written, and the optional chunked mode sends the body as it is written rather than holding
+ * it in memory until finish.
  */
 package com.daldevex.elgifto.utils;
 
@@ -40,8 +42,31 @@
     private final HttpURLConnection connection;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of each file part while its content is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before a part's content and after each chunk of it is written. totalBytes
+         * is the expected size, or -1 when it is not known; the count may pass it if the source
+         * grows while it is read. Without chunked mode the count covers bytes handed to the
+         * connection, which holds them until finish.
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
 
     public MultipartUtility(Context context, String requestURL, String charset) throws IOException {
+        this(context, requestURL, charset, false);
+    }
+
+    /**
+     * With streamBody set, the body is sent in chunks as it is written instead of being held in
+     * memory until finish; the server must accept chunked transfer encoding.
+     */
+    public MultipartUtility(Context context, String requestURL, String charset, boolean streamBody)
+            throws IOException {
         this.context = context;
         this.charset = charset;
         connection = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -49,12 +74,24 @@
         // With output enabled and no method set, HttpURLConnection sends the request as a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (streamBody) {
+            // A chunk length of 0 lets the connection use its default chunk size.
+            connection.setChunkedStreamingMode(0);
+        }
         // Getting the output stream connects, so every request header must be set above this line;
         // a connection failure surfaces as IOException from the constructor.
         outputStream = connection.getOutputStream();
         // Auto-flush covers only println-style calls, so the add methods flush explicitly after
         // using append.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Sets the listener told about file part progress; null stops the reports. Parts added before
+     * the call are not reported.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) {
@@ -67,16 +104,18 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        addStreamPart(fieldName, uploadFile.getName(), new FileInputStream(uploadFile));
+        addStreamPart(fieldName, uploadFile.getName(), new FileInputStream(uploadFile), uploadFile.length());
     }
 
     public void addDeviceContactFilePart(String fieldName, String uri) throws IOException {
         // The field name doubles as the part's file name, and the content resolver opens the URI,
-        // for example a device contact's photo.
-        addStreamPart(fieldName, fieldName, context.getContentResolver().openInputStream(Uri.parse(uri)));
+        // for example a device contact's photo. The stream gives no size up front, so the total is
+        // reported as unknown.
+        addStreamPart(fieldName, fieldName, context.getContentResolver().openInputStream(Uri.parse(uri)), -1);
     }
 
-    private void addStreamPart(String fieldName, String fileName, InputStream in) throws IOException {
+    private void addStreamPart(String fieldName, String fileName, InputStream in, long totalBytes)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -86,13 +125,24 @@
         writer.append(LINE_FEED).flush();
         byte[] buffer = new byte[4096];
         int n;
+        long written = 0;
+        reportProgress(fieldName, written, totalBytes);
         while ((n = in.read(buffer)) != -1) {
             outputStream.write(buffer, 0, n);
+            written += n;
+            reportProgress(fieldName, written, totalBytes);
         }
         outputStream.flush();
         in.close();
         // The line feed after the raw bytes separates the content from the next boundary line.
         writer.append(LINE_FEED).flush();
+    }
+
+    private void reportProgress(String fieldName, long written, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(fieldName, written, totalBytes);
+        }
     }
 
     /**
